When the advance user list answer arrives without any customer rows, the list reads back as null, so the pay advance screen crashes on the size check meant to spot an empty list. An answer without rows should read as an empty list, so having no customers is an ordinary case.

The userList field has no initial value, and setUserList stores whatever it is handed. The field's own comment admits the result: the list is null rather than empty when absent. PayAdvanceActivity parses the answer with JSONObject.parseObject and goes straight to bean.getResult().getUserList().size() == 0. The check for having no rows is therefore the very place that throws a NullPointerException when the rows are missing.

There are two ways to end up with null. With a result such as {"total_balance":"0.00"}, the setter is never called and the field keeps its default. With {"total_balance":"0.00","userList":null}, the parser probably calls the setter with null, which would overwrite any initial value. So I need both a starting empty list and a setter that turns null into an empty one. For both inputs getUserList() returns null today; afterwards it returns a list of size 0, and the activity's comparison is true instead of throwing.

I could convert in the getter instead, but a getter that builds a list on demand would return a different object on each call unless it also stored it. The activity keeps the returned list as mDataList and calls the getter again for the same answer, so one stable instance is safer. It also has to be an ArrayList and not an immutable empty list, because the activity holds on to it and its adapter may well append later pages to it. A non-null list is still stored as the same object, so answers with rows behave as before.

total_balance is left exactly as sent, and an answer with no result object at all is a separate matter that I leave alone. The field comment has to change, since it promises null. A test should parse a result without the key, one with an explicit null and one with a single row, expecting sizes 0, 0 and 1, and should confirm that a row can be added to the empty list.

@@ -7,6 +7,7 @@
  */
 package com.example.fiveseasons.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,10 @@
          */
         private String total_balance;
         /**
-         * The user rows; the list is null rather than empty when absent.
+         * The user rows; the list is empty rather than null when the answer carries none, so its
+         * size can be checked directly.
          */
-        private List<UserListBean> userList;
+        private List<UserListBean> userList = new ArrayList<>();
 
         public String getTotal_balance() {
             return total_balance;
@@ -69,8 +71,16 @@
             return userList;
         }
 
+        /**
+         * Keeps the given list itself. An explicit null in the answer is stored as an empty list
+         * that can still be added to, the same as when the rows are left out.
+         */
         public void setUserList(List<UserListBean> userList) {
-            this.userList = userList;
+            if (userList == null) {
+                this.userList = new ArrayList<>();
+            } else {
+                this.userList = userList;
+            }
         }
 
         public static class UserListBean {
